The file search and the group file list always ask the server for 20 entries at a time, and a caller cannot change that. A screen that shows only a few hits fetches too much, and one that shows a long list needs extra round trips. Let callers choose how many entries a page holds for both requests. Calls that don't choose must keep getting 20.

Both searchFileList and getGroupFiles put the number 20 straight into the pageSize query parameter. The server is therefore already told a page size on each of these requests, but the value is fixed inside the method and nothing in either signature lets a caller influence it. The need is only to open up a parameter that is already on the wire, so I don't have to introduce a new request field or assume anything about the endpoints beyond what they receive today.

I want each method to gain a variant with an int pageSize as its last argument, and the present signatures to pass 20 to it. CloudFileListPresenter calls searchFileList with two arguments and getGroupFiles with three, so changing those signatures in place would break it for no gain. Taking a LoadCloudFileParams instead is the other route the class suggests, since the file comment mentions two methods built on it. However, that type probably carries filters these two requests never send, and a caller could set one and see it silently ignored. A plain number says exactly what can be varied.

Nothing else about the requests should move. The search still sends pageTime under the name cursor, and the group request still sends query under the name "name", with pageSize ahead of pageTime. Strings continue to go out unchecked, as they do now. I also pass the page size through without clamping it: I don't know which limits the server applies, and an invented maximum here could be wrong. What the server does with zero or a very large number still has to be checked by whoever picks such a value, so the comments should say the number is sent as given. The comments that promise a fixed 20, including the summary at the top, need rewording because they would no longer be true for every call.

Take searchFileList("1700000000", "report"). Today it sends cursor=1700000000, keyWords=report and pageSize=20, and it sends the same three afterwards because it goes through the new variant with 20. A caller wanting a short preview has no way to express that at present; with searchFileList("1700000000", "report", 5) the request carries pageSize=5 and the other two values are unchanged. Likewise getGroupFiles("g1", "plan", "1700000000", 50) sends groupId=g1, name=plan, pageSize=50 and pageTime=1700000000, while the three-argument call still sends 20.

A test should capture the RequestParams handed to the HTTP client. It should pin that the short forms still produce pageSize 20, that the long forms produce the number given, and that the remaining names and values are identical between the two. The group request deserves a check that query and pageTime are not swapped when the short form forwards them, because all three leading arguments are strings and the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for the file list, choice list, search and group file endpoints and returns
  * the parsed list objects. In the two LoadCloudFileParams methods, optional filters are added only
- * when non-empty. The other two methods always send every argument along with a page size of 20.
+ * when non-empty. The search and group file methods always send every argument, with a page size
+ * of 20 unless the caller passes another one.
  */
 package im.valmeno.manager.file.api;
 
@@ -126,32 +127,48 @@
 
 
     /**
-     * The pageTime argument goes out as the cursor parameter with a fixed page size of 20; neither
-     * string is checked before sending.
+     * Searches with a page size of 20.
      */
     public SearchFileListSO searchFileList(String pageTime, String keyWords) throws IOException{
+        return searchFileList(pageTime, keyWords, 20);
+    }
+
+    /**
+     * The pageTime argument goes out as the cursor parameter. Neither string is checked before
+     * sending, and pageSize is sent as given.
+     */
+    public SearchFileListSO searchFileList(String pageTime, String keyWords, int pageSize)
+        throws IOException {
         String api = FileUrls.taskTags.search;
         RequestParams params = new RequestParams();
 
         params.addQueryParam("cursor", pageTime);
         params.addQueryParam("keyWords", keyWords);
-        params.addQueryParam("pageSize", String.valueOf(20));
+        params.addQueryParam("pageSize", String.valueOf(pageSize));
 
         return (SearchFileListSO)
                 httpClient.sendSync(HttpMethod.GET, api, params, SearchFileListSO.class).parseResponse();
     }
 
     /**
-     * All four parameters are always sent, with query under the name "name"; a null or empty
-     * argument is handed to addQueryParam unchecked.
+     * Lists the group's files with a page size of 20.
      */
     public FileListSO getGroupFiles(String groupId, String query, String pageTime) throws IOException {
+        return getGroupFiles(groupId, query, pageTime, 20);
+    }
+
+    /**
+     * All four parameters are always sent, with query under the name "name"; a null or empty
+     * string is handed to addQueryParam unchecked, and pageSize is sent as given.
+     */
+    public FileListSO getGroupFiles(String groupId, String query, String pageTime, int pageSize)
+        throws IOException {
         String api = FileUrls.taskTags.groupSearchPage;
         RequestParams params = new RequestParams();
 
         params.addQueryParam("groupId", groupId);
         params.addQueryParam("name", query);
-        params.addQueryParam("pageSize", String.valueOf(20));
+        params.addQueryParam("pageSize", String.valueOf(pageSize));
         params.addQueryParam("pageTime", pageTime);
 
         return (FileListSO)
